The text of a pre-wager bonus depends on two requests that follow the bonus data: one for a template and one for a snippet. Each is made only once. A single brief failure of the template request loses the whole bonus, and a single failure of the snippet request loses the text.

Whoever constructs the repository should be able to choose how many times each of these two requests may be tried. A count below one should be rejected, and every failed snippet try and every retried template failure should be logged. Code that chooses nothing must keep today's single try and today's results.

The pre-wager fetch first asks preWagerBonusDescriptionRequestExecutor for the bonus data. If data is present, it makes a template request and then, when a snippet id can be derived, calls snippetRepository.fetchSnippet. The last two requests exist only to fill the description variable. They are secondary to the bonus itself, yet a brief failure in either one has a lasting effect on what the user gets.

The two requests fail in different ways. performRequest on preWagerBonusDescriptionTemplateRequestExecutor hands back the template response directly, so a failure there is probably an exception. Nothing inside the safeApiCall block catches it, so the bonus data already fetched is thrown away with it. A failed fetchSnippet reaches onFailure, which logs the error and leaves description null, so the bonus survives without its text. In both cases there is exactly one try, and a second one might well have succeeded.

I want the number of tries to be a choice made at construction, with a default of one. More tries mean more traffic and a longer wait on a bad connection, and that balance belongs to whoever assembles the app. A new constructor parameter, preWagerTextAttempts, expresses this without touching the signature of any fetch function, which probably comes from the BonusesDescriptionRepository interface.

The default needs some care because there are two kinds of construction site. RepositoryModule.kt builds the class from Kotlin, where a default value is enough. A Java factory also calls the constructor with six arguments, and Java does not see Kotlin defaults. Putting @JvmOverloads on the constructor keeps a six-argument version for Java. The new parameter goes last, so the existing positional arguments keep their meaning.

I consider wrapping the whole pre-wager block in one loop, but that would repeat the bonus data request and, after a snippet failure, the template request that has just succeeded. It would also change how a failure of the bonus data request behaves, which nobody needs here. Another route is to turn a template failure into a null description, as happens for the snippet. That would change the result for everyone who keeps the default, so I leave the final outcome of a template failure as it is.

Retrying each request separately means two slightly different mechanisms, because the failures arrive in different forms. For the template I add a small private function, retryPreWagerRequest, which takes a suspending request. It makes all tries but the last inside a try block and logs each exception, then makes the last try with no catch around it. The final exception therefore leaves the function untouched and is not logged there, just as an exception from the single request is not logged at that point today. For the snippet, a loop around the existing onSuccess and onFailure chain is enough, since that chain already reports failure without throwing.

Take a count of 2 and a bonus with id 17 whose template request fails once and then works. Under the present lines the first exception ends the fetch, and the entity for bonus 17 is never built. Under the new lines repeat runs once, the exception is logged, and the call after the loop returns the template response. The snippet id is then derived as usual. If the snippet request also fails once and then works, the loop logs the first failure, the second pass sets description, and the entity carries its text.

With the default of 1, repeat receives 0 and runs nothing, so retryPreWagerRequest makes a single plain request and lets any exception through. The snippet loop makes one pass, and a failure there is logged once with description left null. These are the same outcomes as now. With a count of 3, the worst case that still returns an entity is seven requests: one for the bonus data, three for the template and three for the snippet.

The snippet loop must not use description to decide whether to stop. toPreWagerSnippetDescription is assigned to a nullable String, so a snippet that arrives properly may still produce null. Asking for the same snippet again would only waste requests. A separate loaded flag, set inside onSuccess, tells a missing snippet apart from a snippet without usable text.

Cancellation is the other trap. If the coroutine is cancelled while the template request is running, a broad catch of Exception would log the cancellation as an error and start another request. retryPreWagerRequest therefore rethrows CancellationException before the general catch. On the snippet side, whether fetchSnippet reports cancellation through onFailure still has to be checked. Even if it does, the loop is bounded by the count, and a further suspending call in a cancelled coroutine would probably stop at once. I also accept that permanent errors are retried, because I have no reliable way here to tell them from temporary ones. There is no pause between tries either, which is one more reason to keep the count small.

A count of zero or less has no sensible meaning, and the two mechanisms would treat it differently. The helper would still make its last request, while the snippet loop would make none and lose the text without a log entry. A require in an init block rejects such a value when the repository is constructed, so the mistake shows up at startup and not on a bonus screen. The comment on description also needs a small correction, because one failed snippet request no longer decides that it stays null.

Tests should pin down the default first: one failing template request is made once and its failure still ends the fetch, and one failing snippet request gives an entity with a null description. With a count of 2, a template or snippet that fails once should lead to an entity with its text, and the bonus data request should be made only once. I would also cover a snippet that converts to null being requested once, a cancelled template request not being repeated, and a count of 0 throwing IllegalArgumentException at construction.

@@ -27,15 +27,30 @@
 import com.brirolix.kotlin.menu.bonuses.repository.bonuses.executor.PreWagerBonusDescriptionTemplatesRequestExecutor
 import com.brirolix.kotlin.menu.bonuses.repository.bonuses.network.dto.BonusDescriptionParams
 import com.fasterxml.jackson.databind.ObjectMapper
-
-class BonusesDescriptionRepositoryImpl(
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The pre-wager text needs two requests after the bonus data, one for the template and one for the
+ * snippet. Each of them is tried on its own, and the bonus data request is never repeated for them.
+ *
+ * @param preWagerTextAttempts how many times each of these two requests may be tried, at least 1.
+ * With the default of 1 nothing is retried.
+ */
+class BonusesDescriptionRepositoryImpl @JvmOverloads constructor(
     private val frontendApi: FrontendApi,
     private val kippsCmsApi: KippsCmsApi,
     private val timeZoneManager: TimeZoneManager,
     private val snippetRepository: SnippetRepository,
     localizationManager: LocalizationManager,
     objectMapper: ObjectMapper,
+    private val preWagerTextAttempts: Int = 1,
 ) : BaseHttpRepository(), BonusesDescriptionRepository {
+
+    init {
+        require(preWagerTextAttempts >= 1) {
+            "preWagerTextAttempts must be at least 1, but was $preWagerTextAttempts"
+        }
+    }
 
     /**
      * Besides funds bonuses, the pre-wager fetch uses this converter too, and it is the only
@@ -98,7 +113,7 @@
         with(bonusesFundsConverter) {
             val descriptionResponse = preWagerBonusDescriptionRequestExecutor.performRequest(bonusId)
             // This is a var because the onSuccess lambda assigns it. It stays null if there is no
-            // data, no snippet id, or the snippet fetch fails.
+            // data, no snippet id, or every attempt to fetch the snippet fails.
             var description: String? = null
 
             // Without bonus data there is no campaign key, so the template and snippet requests
@@ -109,8 +124,11 @@
                 val campaignKey = descriptionResponse.data.campaign
                 val preWagerTemplateRequestParams = toPreWagerTemplateRequestParams(campaignKey)
 
-                val snippetResponse = preWagerBonusDescriptionTemplateRequestExecutor
-                    .performRequest(preWagerTemplateRequestParams)
+                // If the last attempt fails too, its exception ends the whole fetch.
+                val snippetResponse = retryPreWagerRequest {
+                    preWagerBonusDescriptionTemplateRequestExecutor
+                        .performRequest(preWagerTemplateRequestParams)
+                }
 
                 // The snippet id is derived from both the template response and the bonus data. A
                 // null id means no snippet is requested.
@@ -119,16 +137,24 @@
                 // The snippet is fetched in the same lang as the bonus request, and its text is
                 // shaped using the campaign key.
                 if (snippetId != null) {
-                    snippetRepository.fetchSnippet(snippetId, lang)
-                        .onSuccess { snippetEntity ->
-                            description = toPreWagerSnippetDescription(snippetEntity, campaignKey)
-                        }
-                        .onFailure {
-                            // A snippet failure is only logged, not rethrown. The bonus entity is
-                            // still returned, with a null description, instead of failing the
-                            // whole call.
-                            ErrorLogger.logError(it)
-                        }
+                    // The loop ends on the flag and not on the description, because a snippet that
+                    // was fetched may still give a null text, and a retry would not change that.
+                    var loaded = false
+                    var attempt = 1
+                    while (!loaded && attempt <= preWagerTextAttempts) {
+                        snippetRepository.fetchSnippet(snippetId, lang)
+                            .onSuccess { snippetEntity ->
+                                loaded = true
+                                description = toPreWagerSnippetDescription(snippetEntity, campaignKey)
+                            }
+                            .onFailure {
+                                // A snippet failure is only logged, not rethrown. After the last
+                                // attempt the bonus entity is still returned, with a null
+                                // description, instead of failing the whole call.
+                                ErrorLogger.logError(it)
+                            }
+                        attempt++
+                    }
                 }
 
                 // Both branches end in toBonusPreWagerDescriptionEntity, so the if/else is the
@@ -136,6 +162,24 @@
                 toBonusPreWagerDescriptionEntity(descriptionResponse, description)
             }
         }
+    }
+
+    /**
+     * Runs the request up to preWagerTextAttempts times and returns the first result. A failure that
+     * is followed by another attempt is logged. The failure of the last attempt is thrown.
+     */
+    private suspend fun <T> retryPreWagerRequest(request: suspend () -> T): T {
+        repeat(preWagerTextAttempts - 1) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // A cancelled fetch must stop here and not start another request.
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.logError(e)
+            }
+        }
+        return request()
     }
 
     /**
